The expense and task dialogs accept input that is blank in practice. A name of only spaces passes the check, and an expense amount that is not a number, such as a lone decimal point, is accepted and saved. Both dialogs should treat whitespace-only input as blank, ignore spaces around what is typed, and ask again for an amount that is not a number, so no meaningless records are saved.

The header says that blank input shows a tip and leaves the dialog open, but the code only honours that for input with no characters at all. Each branch takes the field text through toString() and tests it with isEmpty(). A string of spaces is not empty, so it passes and goes on to be saved, as an AddTravel row in mode 0 or through ListNameSaveBlock otherwise. The amount has a second gap: the comment states that it is passed on as text without parsing, and nothing checks that the text is a number at all.

For the spaces I trim where each value is read, instead of switching the checks to isBlank(). With isBlank() a name of three spaces would be refused, but a name with a trailing space would still be stored with it. Trimming at the read lets the existing isEmpty() tests stay as they are and gives the later code the same value that was checked. Kotlin's trim() also removes the full-width space, which a Chinese keyboard can easily produce. Spaces inside a name are untouched.

For the amount I add a case after the empty check, using toBigDecimalOrNull(). I prefer it to toDoubleOrNull(), because the latter accepts NaN, which is no sum of money. The result is used only as a test; price stays a string, so the row still gets text and not a reformatted number. The new case has its own message, since telling someone who has typed something to enter an amount is a little misleading. Negative and zero amounts parse and so remain accepted; whether a refund may be entered as a negative expense is a separate question. An amount with a currency sign or a thousands separator is now refused, which is a visible change but follows from asking for a number.

Take a name of "Taxi" and an amount of ".". Today neither isEmpty() case matches, msg is null, and the expense goes through with "." as its amount. With the new case msg is "请输入正确的金额" and the dialog stays open. A name of "Taxi" with " 12.50 " passes both before and after, but the price is now "12.50" instead of the padded text. In the task dialog, "   " currently counts as a name; after trimming it is empty and gives "请输入任务名称".

The order of the tips has to hold: name first, then a missing amount, then a malformed one, so only one shows at a time. Tests should pin that order, whitespace-only input in all three fields, "." being refused, and "5." and ".5" still being accepted, as both are valid decimals. The header and the comment above the checks need updating too, since the claim that the amount is not parsed stops being true. The edit fields' input type may already limit what can be typed; that still has to be checked in the layouts, but the listener should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of two bottom dialogs, branching on mode. Mode 0 checks an expense name
  * and amount, saves them as an AddTravel row for the current date and travel, and refreshes the
- * account screen. Any other mode checks a task name and saves it through ListNameSaveBlock. Blank
- * input shows a tip in the bottom dialog and leaves it open.
+ * account screen. Any other mode checks a task name and saves it through ListNameSaveBlock. Spaces
+ * around the input are dropped. Blank input, or an amount that is not a number, shows a tip in the
+ * bottom dialog and leaves it open.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.account
 
@@ -38,10 +39,12 @@
             0 -> {
                 val expensesBinding = (binding as DialogExpensesBinding)
                 val travelFragment = fragment as AccountFragment
-                val name = expensesBinding.edName.text.toString()
-                val price = expensesBinding.edMoney.text.toString()
+                // Trimmed here, so that input of only spaces counts as blank below.
+                val name = expensesBinding.edName.text.toString().trim()
+                val price = expensesBinding.edMoney.text.toString().trim()
                 // The name is checked before the amount, so when both are blank only the name tip
-                // shows. The amount is passed on as text, without parsing.
+                // shows. The amount must parse as a decimal number, but it is still passed on as
+                // the text that was typed.
                 val msg = when {
                     name.isEmpty() -> {
                         "请输入名称"
@@ -49,6 +52,10 @@
 
                     price.isEmpty() -> {
                         "请输入金额"
+                    }
+
+                    price.toBigDecimalOrNull() == null -> {
+                        "请输入正确的金额"
                     }
 
                     else -> null
@@ -75,7 +82,8 @@
             else -> {
                 val dishBinding = (binding as DialogDishBinding)
                 val listFragment = fragment as ListFragment
-                val name = dishBinding.edName.text.toString()
+                // Trimmed for the same reason as the expense fields.
+                val name = dishBinding.edName.text.toString().trim()
                 if (name.isEmpty()) {
                     DialogTips.showTip(bottomDialog, "请输入任务名称")
                 } else {
